Copying a picture slot can lose its upload state. When clone() cannot use the normal copy and builds one by hand, the result always says the upload is at its starting point, even if the original is uploading or finished. A copy should carry the same upload state as the original on either route, so that code working on the copy does not misjudge the upload's progress.

clone() has two routes. The usual one returns whatever super.clone() gives, which is a field-by-field copy and so includes state. The other runs when CloneNotSupportedException is caught: it prints the stack trace, creates an empty PictureWall and assigns headerImage, imageUrl, auditStatus and id. It never assigns state, so that field keeps the int default of 0. The comment on the field says 0 means ready, 1 just started, 2 uploading and 3 finished, so the omission does not leave the value visibly unset; it produces a legitimate but wrong one. The method's Javadoc lists the same four fields, so it documents the gap without calling it one.

Take a slot with id 7, auditStatus 0 and state 2. Through the fallback, the present code returns a copy with id 7, auditStatus 0 and state 0, so an upload in flight looks as if it has not begun. With the new code the copy has state 2. A finished slot with state 3 likewise comes back as 0 today and as 3 afterwards. A slot whose state is already 0 gives 0 both ways, which is why a casual check with a fresh object would not reveal anything.

The smallest repair is one more assignment in the catch block. I prefer to move the hand-made copy into a private constructor that takes another PictureWall and sits directly under the field declarations. The list of fields to copy is currently far from the fields themselves, and that distance is probably how state got left out; next to the declarations, a missing field is much easier to notice. Dropping the fallback and throwing instead would also remove the wrong copy, but it would change what clone() does for its callers, and nothing here calls for that. The stack trace stays, and so does the Object return type.

The constructor should read the fields directly, so a null imageUrl stays null in the copy exactly as it does now. Making it private keeps it from becoming another way for other classes to create slots, and the public no-argument constructor has to remain because other code, probably including response parsing, may rely on it. UserInfoDialog loops over PictureWall items and UploadPhotoResultBean holds a list of them; neither use is affected. The Javadoc of clone() must change too, since its list of four fields would become false. Whether the superclass has fields of its own that the fallback ought to carry still has to be checked; I leave that alone.

The fallback is probably rarely taken, so this is a correctness repair in a seldom-used path and not a change to everyday copies. A test that merely calls clone() would most likely go through super.clone() and pass already. The useful test exercises the hand-made copy itself, for instance by reflection, with a non-default value in every field, such as state 2 and auditStatus 1, and compares all five. A second case should pin down that a null imageUrl remains null, and that changing state on the copy leaves the original as it was.

@@ -19,6 +19,18 @@
     public int state;               //0.准备好 1.刚开始上传  2.上传中 3.完成
 
     public PictureWall(){}
+
+    /**
+     * Copies every field declared above, including the upload state. The fields are read directly,
+     * so a null imageUrl stays null. A field added to this class has to be added here as well.
+     */
+    private PictureWall(PictureWall other) {
+        this.headerImage = other.headerImage;
+        this.imageUrl = other.imageUrl;
+        this.auditStatus = other.auditStatus;
+        this.id = other.id;
+        this.state = other.state;
+    }
 
 
     public int getAuditStatus() {
@@ -109,7 +121,7 @@
     /**
      * Returns the copy made by super.clone(). If that throws CloneNotSupportedException, it prints
      * the stack trace and builds a new PictureWall by hand, copying headerImage, imageUrl,
-     * auditStatus and id.
+     * auditStatus, id and state, so the copy reports the same upload progress either way.
      */
     @Override
     public Object clone() {
@@ -117,12 +129,7 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            PictureWall pictureWall = new PictureWall();
-            pictureWall.headerImage = this.headerImage;
-            pictureWall.imageUrl = this.imageUrl;
-            pictureWall.auditStatus = this.auditStatus;
-            pictureWall.id = this.id;
-            return pictureWall;
+            return new PictureWall(this);
         }
     }
 }
